The anode/filter label promises "???" for missing values, but that only holds when a value is null or the filter list is null or empty. A blank anode string prints as the blank itself, which leaves an output such as "  /RHODIUM". A null entry inside the filter list prints as the word "null", and blank entries print as nothing, so the result can be "TUNGSTEN/TIN+null" or "TUNGSTEN/". These labels appear in the image view and the data table. Any anode or filter value that is null or only whitespace should show as "???", and so should a filter list whose entries are all missing.

The class turns the DICOM anode target material and filter materials into a short label such as "W/Rh". Both DicomDataObject and FXMLImageController show that label through extractAnodeAndFilterMaterial, which passes the 2D-or-3D string values straight into combineAnodeAndFilterMaterial. The Javadoc on both methods says missing values appear as "???". Checking that promise against the actual branches shows it holds for fewer inputs than it claims.

In combineAnodeAndFilterMaterial, success is true only when shortAnodeMaterial and shortFilterMaterials both return non-null. Otherwise the raw anodeMaterial and the raw filterMaterials array are used. The final expression swaps in "???" only when anodeResult is null, or when filterResult is null. filterResult is null only when the raw array is itself null or has length zero. Everything else the caller passes reaches the output unchanged.

That covers three cases that are plainly missing data and still get no placeholder. The first is a blank anode string. shortAnodeMaterial trims it to "", which falls to the default branch and returns null, so success is false. anodeResult is then the blank string itself, which is not null, so it is printed as is. The second is a null element inside the filter array. String.join renders it as the literal word "null", as the existing comment admits. The third is a blank or empty filter element, which joins as itself, an empty string or bare whitespace.

Concretely, combineAnodeAndFilterMaterial("TUNGSTEN", "TIN", null) gives "TUNGSTEN/TIN+null" today. combineAnodeAndFilterMaterial("  ", "") gives "  /", which is a slash with no text after it. Neither matches "Missing values in the anode/filter fields will be combined, but as "???"". The comment in the join section documents the "null" output rather than justifying it. Nothing downstream could want the word "null" in a label that a user reads.

I want one definition of "missing" and I want to apply it everywhere the raw values are used. The definition is null, or only whitespace after trimming. That matches the normalisation the short-form lookups already apply, since they trim and treat null as "". So a value that cannot be shortened because it is blank is also shown as missing. A small private predicate, isMissing, holds that rule. A private constant, MISSING_VALUE, replaces the two hard-coded "???" literals so the placeholder lives in one spot.

For the anode, the fix belongs in the raw branch. If success is true, shortAnodeMaterial is non-null by construction, so it never needs a placeholder. In the raw branch, anodeResult becomes MISSING_VALUE when isMissing(anodeMaterial), and otherwise the provided value. Since anodeResult can no longer be null, the final expression no longer needs its own null test for the anode. That removes a second place where the placeholder rule had to be repeated.

For the filters, the raw branch needs more than a pass-through. A private helper, rawFilterMaterials, builds a copy of the array. It replaces each missing entry with MISSING_VALUE and keeps present entries exactly as provided. If no entry is present, the helper returns null, and the existing check then prints a single "???" instead of something like "???+???". A null array also gives null. An empty array gives null too, because there is no present entry. So the old length-zero behaviour falls out of the same rule, and the existing check on filterResults keeps working unchanged.

I copy into a new array instead of changing filterMaterials in place. The varargs array may belong to the caller, and metadata.get2dOr3dStrings could return a cached array that a silent change would corrupt.

One alternative is to let missing values not count against success, so that combineAnodeAndFilterMaterial(null, "RHODIUM") would give "???/Rh". That is a different policy. The inline comment states that short forms are used only when everything is known and that otherwise all values stay raw. Changing that would alter labels for inputs that render sensibly today. I keep the all-or-nothing rule. I only extend that comment to say that a missing value counts as unsupported, with the example "???/RHODIUM", so the existing behaviour is stated and not left to inference.

Another alternative is to trim present raw values before printing them. The documentation says values are returned "as provided", and trimming would change output for inputs that are not missing. So present values stay byte for byte. Only values that are entirely blank are replaced.

The short branch needs no change. shortFilterMaterials already returns null as soon as any entry is unknown, and a null or blank entry is unknown. So when success is true, no element of shortFilterMaterials can be null, and String.join there can never produce "null". The comment above the join is the one that becomes false. I rewrite it to describe the new rule: a missing list, or one whose entries are all missing, shows "???", and a missing entry among present ones shows "???" in its place.

Under the new lines, combineAnodeAndFilterMaterial("TUNGSTEN", "TIN", null) gives "TUNGSTEN/TIN+???". combineAnodeAndFilterMaterial("  ", "") gives "???/???". combineAnodeAndFilterMaterial(" ", "RHODIUM") gives "???/RHODIUM". Inputs that were already correct do not change: ("TUNGSTEN", "RHODIUM") is still "W/Rh", ("TUNGSTEN", "TIN") is still "TUNGSTEN/TIN", and (null, (String[]) null) is still "???/???".

The Javadoc of combineAnodeAndFilterMaterial and extractAnodeAndFilterMaterial must match. It will say that "provided" means present, that null or blank counts as missing, and how missing entries inside a filter list are shown. The public signatures stay the same, so the two callers compile and get the same labels for all inputs that do not contain missing parts.

A test should pin the cases above. These are a null element among known-raw entries, blank anode with blank filters, blank anode with a known filter, and a filter array of only nulls and blanks, which should give "???" and not "???+???". It should also cover an empty filter array. The regression cases "W/Rh" and "TUNGSTEN/TIN" must stay as they are.

@@ -9,6 +9,11 @@
  */
 public class AnodeFilter
 {
+	/**
+	 * Placeholder shown instead of a missing anode or filter value.
+	 */
+	private static final String MISSING_VALUE = "???";
+
 	/**
 	 * Return the short representation of the provided <code>anodeMaterial</code>, if supported. null otherwise.<br>
 	 * The currently supported materials are<br>
@@ -114,9 +119,54 @@
 	}
 
 	/**
+	 * A value counts as missing if it is null or contains only whitespace.
+	 * @param value
+	 * @return true if <code>value</code> is missing
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Return a copy of the raw <code>filterMaterials</code> in which every missing entry is replaced by "???".
+	 * Present entries are kept exactly as provided.
+	 * @see #isMissing(String)
+	 * @param filterMaterials
+	 * @return null if no entries are provided or all of them are missing
+	 */
+	private static String[] rawFilterMaterials(String[] filterMaterials)
+	{
+		if (filterMaterials == null)
+		{
+			return null;
+		}
+
+		final String[] rawMaterials = new String[filterMaterials.length];
+		boolean anyPresent = false;
+
+		for (int i = 0; i < filterMaterials.length; i++)
+		{
+			if (isMissing(filterMaterials[i]))
+			{
+				rawMaterials[i] = MISSING_VALUE;
+			}
+			else
+			{
+				rawMaterials[i] = filterMaterials[i];
+				anyPresent = true;
+			}
+		}
+
+		// A list made only of missing entries is as good as no list, so it prints as a single "???".
+		return anyPresent ? rawMaterials : null;
+	}
+
+	/**
 	 * Return a String of the form anodeMaterial/filterMaterial1+filterMaterial2 where the anodeMaterial and the filterMaterials are the short-forms (W, Mo, Rh..), if all of them are supported.<br>
-	 * Otherwise the anode/filter values are returned as provided.<br>
-	 * Missing values in the anode/filter fields will be combined, but as "???" respectively.<br>
+	 * Otherwise the present anode/filter values are returned as provided.<br>
+	 * A value counts as missing if it is null or blank. A missing anode, a missing or empty filter list, or a filter list whose entries are all missing is shown as "???".<br>
+	 * A missing entry among present filter entries is shown as "???" in its place.<br>
 	 * @see #extractAnodeAndFilterMaterial(DicomImageMetadata)
 	 * @param anodeMaterial
 	 * @param filterMaterials
@@ -129,7 +179,8 @@
 
 		// Short forms are used only if the anode and every filter are known. Otherwise all values
 		// stay raw, even recognised ones. Example: "TUNGSTEN" with {"RHODIUM"} gives "W/Rh", but
-		// with {"TIN"} gives "TUNGSTEN/TIN".
+		// with {"TIN"} gives "TUNGSTEN/TIN". A missing value counts as unsupported, so a blank
+		// anode with {"RHODIUM"} gives "???/RHODIUM".
 		final boolean success = shortAnodeMaterial != null && shortFilterMaterials != null;		
 
 		final String anodeResult;
@@ -140,7 +191,7 @@
 		}
 		else
 		{
-			anodeResult = anodeMaterial;
+			anodeResult = isMissing(anodeMaterial) ? MISSING_VALUE : anodeMaterial;
 		}
 
 		final String[] filterResults;
@@ -150,12 +201,13 @@
 		}
 		else
 		{
-			filterResults = filterMaterials;
+			filterResults = rawFilterMaterials(filterMaterials);
 		}
 
 		final String filterResult;
-		// A null or empty filter list prints as "???". In the raw branch, String.join writes any
-		// null element as "null".
+		// A null or empty filter list, or one whose entries are all missing, prints as "???". In the
+		// raw branch a null or blank entry among present ones prints as "???" in its place; in the
+		// short branch no entry can be null.
 		if (filterResults == null || filterResults.length <= 0)
 		{
 			filterResult = null;
@@ -165,13 +217,13 @@
 			filterResult = String.join("+", filterResults);
 		}
 
-		return (anodeResult!=null ? anodeResult : "???") + "/" + (filterResult!=null ? filterResult : "???");
+		return anodeResult + "/" + (filterResult!=null ? filterResult : MISSING_VALUE);
 	}
 	
 	/**
 	 * Extract the Anode and Filter Material from the <code>metadata</code> and return them as a String of the form anodeMaterial/filterMaterial1+filterMaterial2<br>
 	 * The short-forms are used if all materials are known, otherwise the values are returned as is.<br>
-	 * For missing values the string "???" is returned instead.<br>
+	 * For missing values (null or blank) the string "???" is returned instead, also for single missing filter entries.<br>
 	 * @see #combineAnodeAndFilterMaterial(String, String...)
 	 * @param metadata
 	 * @return As above.
